When the camera supports no size with the requested shape, the size choice falls back to the smallest size in the list. A 640x480 request on a camera that offers only 176x144, 1280x720 and 1920x1080 therefore ends up with 176x144, although far better sizes are available. In that case we want a size that is large enough for the request and loses as little as possible when cropped to its shape, or the most useful one if none is large enough. Exact and same-shape choices must stay as they are. Choosing a size should also stop reordering the list the caller passes in.

The selection in chooseSize has two steps. It sorts the list by area and asks findExactSize for the exact width and height, and if that finds nothing it hands the list to findClosestAspect. That method is really a same-ratio search: it compares height divided by width as doubles with ==, returns the first equal-ratio size whose area reaches the request, and otherwise remembers the largest smaller one.

The weak spot is what happens when no ratio is equal. The loop ends with closestSize still null and the method returns sizes.get(0). The list is in ascending area order at that point, so entry zero is the smallest size the camera has. The name promises the closest aspect, but this branch looks at neither aspect nor the requested size.

Take a 640x480 request and the sizes 176x144, 1280x720 and 1920x1080. The requested ratio is 0.75, while the three sizes have about 0.818, 0.5625 and 0.5625. Nothing matches, so the present lines return 176x144, which has 25344 pixels against the 307200 asked for. That matters in practice, because both DefaultSizeSelector and DefaultPictureSizeSelector ask for 640 by 480 through selectSize.

The obvious small repair is to return the last entry instead of the first. I reject it, because it swaps a size that is too small for the largest one on offer, and a preview at the sensor's full resolution is probably costly for whoever consumes the frames. Another small repair is to loosen the == into a tolerance on the ratio. That helps a size that is slightly off 4:3, but it still leaves a camera with only 16:9 sizes on the sizes.get(0) branch.

What I want to measure is how much of a size survives when it is cropped to the requested shape. With both shapes written as height over width, that share is the smaller of the two quotients of one ratio by the other. For 4:3 it is 1 for 800x600, about 0.917 for 176x144, about 0.889 for 720x480 and 0.75 for 1280x720. It treats sizes that are too wide and too tall alike, which a plain difference of ratios does not do as clearly.

Shape alone is not enough, since 176x144 scores better than 1280x720 there. So size has to come first: a candidate should be at least as wide and at least as high as the request. That check is equivalent to asking whether the cropped part still holds the request, because the crop has the request's own shape and is limited by whichever side is shorter. An area comparison would be too weak across shapes, as a long and flat size can reach the area and still lack the height.

Among the covering sizes I take the best kept share and then the smallest size that comes close to it. The closeness needs a margin. 1920x1088 keeps about 0.756 of its picture at 4:3 and 1280x720 keeps 0.75, and nobody would want more than twice the pixels for that difference. A margin of 0.02 puts those two in one group and still keeps 3:2 and 16:9 apart, which are about 0.889 and 0.75.

I find the best share in one pass and pick in a second one, rather than comparing each candidate with the current favourite inside the margin. A running comparison with a margin is not transitive, so its outcome could depend on the order in which sizes arrive. With two passes over an area-sorted list, the first size within the margin is also the smallest such size.

If no size covers the request, the most useful one is the one with the largest area left after the crop. For 176x144, 320x180 and 480x270 those areas are 23232, 43200 and 97200 pixels, so the new lines return 480x270 where the present ones return 176x144. For the first example the new lines return 1280x720: it and 1920x1080 both cover 640x480 with a share of 0.75, and it comes first by area.

The exact match and the same-ratio rule keep their place ahead of all this, with the same comparisons. A request for 640x480 against 320x240, 800x600 and 1280x720 still gives 800x600. A camera whose only 4:3 size is smaller than the request also keeps giving that size, even if a larger 16:9 one exists. One could argue about that, but a picture of the right shape is a defensible answer and it is what callers get today, so I leave it alone.

The sort is the other awkward thing in these lines. Both pickLargest and chooseSize call Collections.sort on the list they receive, so asking for a size reorders the caller's data, and a list that does not allow changes would make the call fail. Sorting a copy in one private helper solves both. The sort is stable and the copy starts in the caller's order, so sizes of equal area come out in the same sequence as before and the picks that depend on it do not move. It remains to be checked that no selector relies on its list coming back sorted, which I think is unlikely.

I keep the bookkeeping around previewSize as it stands. It is set for lists with two or more entries and untouched for null, empty and single-entry lists. Storing single entries too is tempting, but selectSize serves preview and picture requests alike, so a picture list with one entry could then replace a good preview size. Separating the two needs a distinction in the selectors, and that is a different piece of work. What does change for a reader of previewSize is that it holds the better fallback when that branch is taken.

One consequence needs accepting. If the only covering size is very large, it is chosen, because nothing puts a ceiling on the size. The same-ratio rule has no ceiling today either, so this is consistent, and a limit would require a number that these lines give no basis for. The cost of the extra passes is negligible for a list of supported sizes.

A test should pin the fallback with the two lists above, expecting 1280x720 and 480x270 for a 640x480 request. It should add 1920x1088 next to 1280x720 to fix the margin, and 720x480 next to 1280x720 to show that the better shape wins. It should repeat an exact match, the 800x600 case and a lone smaller 4:3 size to hold the existing order. Finally it should pass an unsorted, unmodifiable list to both selectLargest and selectSize, and check that each returns a size and leaves the order untouched.

@@ -3,9 +3,9 @@
  * one exists, installs the preview and picture size selectors and the error handler, then prepares
  * parameters and opens the camera. lockCanvas and unlockCanvas stop and close, or reopen and
  * restart, the preview, and takePicture hands the next picture to PictureCallback2. The selectors
- * reach the private size logic through static helpers: the list is sorted by area with
- * SizeAreaComparator, then an exact or same-aspect match is chosen, and the choice is kept for
- * getPreviewSize.
+ * reach the private size logic through static helpers: a copy of the list is sorted by area with
+ * SizeAreaComparator, then an exact match, a same-aspect match or, failing both, the size that
+ * crops best to the requested shape is chosen, and the choice is kept for getPreviewSize.
  */
 package com.raltetix.rc.rcvp.core.camera;
 
@@ -13,9 +13,9 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,13 @@
 
 /** 카메라 동작을 위한 기본 설정 및 동작 함수가 정의된 클래스 */
 public class DeviceCameraController extends com.raltetix.rc.hardware.rcamera.control.CameraController implements CameraController {
+    /**
+     * Sizes whose kept shares (see keptShare) lie this close to the best one count as equally well
+     * shaped, so that the smaller of them wins. Cropped to 4:3, 1920x1088 keeps about 0.756 and
+     * 1280x720 keeps 0.75; that difference is not worth the extra pixels.
+     */
+    private static final double KEPT_SHARE_TOLERANCE = 0.02;
+
     /**
      * Last size picked by chooseSize, for preview or picture alike; getPreviewSize reads it.
      */
@@ -40,15 +47,23 @@
      */
     private CameraFacing facing = CameraFacing.BACK;
     /**
-     * Assigned in the constructor. pickLargest and chooseSize both sort with it in place, so the
-     * caller's list ends up ordered by ascending area.
+     * Assigned in the constructor. sortedByArea applies it to a copy, so the caller's list keeps
+     * its order.
      */
     private Comparator<Camera.Size> sizeComparator;
 
+    /**
+     * Entry point for the selectors: the size with the largest area, or null for a null or empty
+     * list. The list is not modified.
+     */
     static Camera.Size selectLargest(DeviceCameraController controller, List<Camera.Size> list) {
         return controller.pickLargest(list);
     }
 
+    /**
+     * Entry point for the selectors: the supported size that suits a request of width i and height
+     * j best, or null for a null or empty list. The list is not modified.
+     */
     static Camera.Size selectSize(DeviceCameraController controller, List<Camera.Size> list, int i, int j) {
         return controller.chooseSize(list, i, j);
     }
@@ -58,8 +73,7 @@
      * callers pass a list already sorted by area.
      */
     private Camera.Size findExactSize(List<Camera.Size> sizes, int width, int height) {
-        for (Iterator<Camera.Size> it = sizes.iterator(); it.hasNext() ;) {
-            Camera.Size size = it.next();
+        for (Camera.Size size : sizes) {
             if (size.width == width && size.height == height) {
                 return size;
             }
@@ -72,9 +86,19 @@
     }
 
     /**
+     * Returns a new list with the same sizes ordered by ascending area. Sizes of equal area keep
+     * the order they have in the given list, which itself is left alone.
+     */
+    private List<Camera.Size> sortedByArea(List<Camera.Size> list) {
+        List<Camera.Size> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, sizeComparator);
+        return sorted;
+    }
+
+    /**
      * Returns null for a null or empty list and the only entry of a one-element list. Otherwise it
-     * sorts by area and returns the last entry: for 640x480, 1920x1080 and 1280x720 it returns
-     * 1920x1080.
+     * sorts a copy by area and returns the last entry: for 640x480, 1920x1080 and 1280x720 it
+     * returns 1920x1080.
      */
     private Camera.Size pickLargest(List<Camera.Size> list) {
         if (list == null || list.size() <= 0) {
@@ -83,41 +107,108 @@
         if (list.size() == 1) {
             return list.get(0);
         }
-        Collections.sort(list, sizeComparator);
-        return list.get(list.size() - 1);
+        List<Camera.Size> sorted = sortedByArea(list);
+        return sorted.get(sorted.size() - 1);
     }
 
     /**
      * Compares height/width ratios as exact doubles. Walking the area-sorted list, it returns the
-     * first same-ratio size whose area reaches the requested area; otherwise it keeps the last
-     * smaller same-ratio size, and with no same-ratio size at all it returns the first, smallest
-     * entry. For a 640x480 request (ratio 0.75) and the sizes 320x240, 800x600 and 1280x720,
-     * 320x240 is only remembered, and 800x600 is returned because 480000 >= 307200.
-     */
-    private Camera.Size findClosestAspect(List<Camera.Size> sizes, int width, int height) {
-        Camera.Size closestSize = null;
+     * first same-ratio size whose area reaches the requested area; otherwise it returns the last
+     * smaller same-ratio size, or null with no same-ratio size at all. For a 640x480 request
+     * (ratio 0.75) and the sizes 320x240, 800x600 and 1280x720, 320x240 is only remembered, and
+     * 800x600 is returned because 480000 >= 307200.
+     */
+    private Camera.Size findSameAspect(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size smallerSize = null;
         double aspect = (double) height / (double) width;
-        Iterator<Camera.Size> it = sizes.iterator();
-        Camera.Size size;
-        while (it.hasNext()) {
-            size = it.next();
-            int w = size.width;
-            int h = size.height;
-            double newAspect = (double) h / (double) w;
+        for (Camera.Size size : sizes) {
+            double newAspect = (double) size.height / (double) size.width;
 
             if (newAspect == aspect) {
-                if (w * h >= width * height) {
+                if (size.width * size.height >= width * height) {
                     return size;
                 } else {
-                    closestSize = size;
+                    smallerSize = size;
                 }
             }
         }
-
-        if (closestSize != null) {
-            return closestSize;
+        return smallerSize;
+    }
+
+    /**
+     * Share of the size's area that is left after cropping it to the shape of width x height: 1 for
+     * the same shape, less the further the shapes differ. 1280x720 cropped to 4:3 becomes 960x720
+     * and so keeps 0.75.
+     */
+    private double keptShare(Camera.Size size, int width, int height) {
+        double aspect = (double) height / (double) width;
+        double sizeAspect = (double) size.height / (double) size.width;
+        return Math.min(sizeAspect / aspect, aspect / sizeAspect);
+    }
+
+    /**
+     * True when width x height fits inside the size, and therefore also inside the part that is
+     * left after cropping the size to that shape.
+     */
+    private boolean covers(Camera.Size size, int width, int height) {
+        return size.width >= width && size.height >= height;
+    }
+
+    /**
+     * Looks only at sizes that cover the request and returns the smallest one whose kept share is
+     * within KEPT_SHARE_TOLERANCE of the best, or null if no size covers the request. The best share
+     * is settled first, so the result does not depend on comparing neighbours in the list.
+     */
+    private Camera.Size findBestCovering(List<Camera.Size> sizes, int width, int height) {
+        double bestShare = 0;
+        for (Camera.Size size : sizes) {
+            if (covers(size, width, height)) {
+                bestShare = Math.max(bestShare, keptShare(size, width, height));
+            }
+        }
+
+        for (Camera.Size size : sizes) {
+            if (covers(size, width, height)
+                    && keptShare(size, width, height) >= bestShare - KEPT_SHARE_TOLERANCE) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size with the largest area left after cropping to the requested shape. Used when
+     * every size is too small in at least one direction.
+     */
+    private Camera.Size findLargestCropped(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size largestSize = null;
+        double largestArea = 0;
+        for (Camera.Size size : sizes) {
+            double area = size.width * size.height * keptShare(size, width, height);
+            if (largestSize == null || area > largestArea) {
+                largestSize = size;
+                largestArea = area;
+            }
+        }
+        return largestSize;
+    }
+
+    /**
+     * Expects a non-empty list sorted by area. A same-ratio size always wins; without one the best
+     * covering size is taken, and if nothing covers the request, the size with the most usable area.
+     * For a 640x480 request and the sizes 176x144, 1280x720 and 1920x1080 it returns 1280x720.
+     */
+    private Camera.Size findClosestAspect(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size size = findSameAspect(sizes, width, height);
+        if (size != null) {
+            return size;
+        }
+
+        size = findBestCovering(sizes, width, height);
+        if (size != null) {
+            return size;
         } else {
-            return sizes.get(0);
+            return findLargestCropped(sizes, width, height);
         }
     }
 
@@ -132,16 +223,13 @@
         if (list.size() == 1) {
             return list.get(0);
         }
-        Collections.sort(list, sizeComparator);
-        Camera.Size size = findExactSize(list, i, j);
-        if (size != null) {
-            previewSize = size;
-            return size;
-        } else {
-            size = findClosestAspect(list, i, j);
-            previewSize = size;
-            return size;
-        }
+        List<Camera.Size> sorted = sortedByArea(list);
+        Camera.Size size = findExactSize(sorted, i, j);
+        if (size == null) {
+            size = findClosestAspect(sorted, i, j);
+        }
+        previewSize = size;
+        return size;
     }
 
     DeviceCameraController() {
